An LIS message loses optional values without a trace. A value set under a parameter name that resolves to no type is thrown away, and a value held as one class but read as another comes back as null, just as if the field were absent. Whoever converts these messages cannot tell a missing field from a mistyped name or a wrong type. A message should be able to say which values were lost in either way and why, both to calling code and in its printed form. Getter results, the entries used for formatting, and the printout of a clean message must stay as they are.

There are two places where an optional value disappears quietly. The setter that takes a name resolves it through MessageParameters.getParameterType and passes the result on, and the overload that takes a type returns at once when that type is null. The name is already gone by then, so nothing could be reported even if somebody wanted to. The second place is the family of typed getters, each of which tests the stored object with instanceof and answers null when the class does not fit.

Both behaviours are deliberate in part. The comment in the integer getter says outright that null is preferred to a ClassCastException, and I agree that one odd field should not stop a whole conversion. What is missing is any way to find out afterwards. Null currently means "not sent", "sent but of another class" and "name not known", and the caller cannot separate the three.

This matters because callers build many names from pieces. LISUtilities reads names such as a prefix plus "BisDat" or "VonZeit", and sets fields by literal strings such as "Fahrertext". A slip in a prefix or a literal compiles cleanly and simply produces an empty field, which is probably noticed much later and far from its cause.

Throwing from the setter or the getters is the obvious alternative, and I reject it. Callers today get null or a silent no-op and carry on, and some of them may rely on that for fields that are only sometimes usable. The message should keep working exactly as it does and collect what went wrong on the side, so that the code which owns the conversion can decide what to do about it.

For unknown names I keep the value in a separate map keyed by the name that was given. It must not go into optionalValues, because those keys are ParameterType objects and toString casts each key to that type; a string key there would break the cast, and MessageFormatter walks the same entries when it builds a line. With a separate map the entry iterator yields what it yields now. I also leave getOptionalValue alone, so asking for an unknown name still gives null.

For class mismatches the message itself does not know which class is right; only the getter being called does. So the moment of reading is the only moment at which the mismatch can be seen from here. The typed getters all follow the same pattern, so I route them through one private helper that takes the expected class, checks it with isInstance, and notes the type together with the class that was asked for. Writing the same bookkeeping into six methods would invite one of them to drift.

The cost is that a getter now writes to the object. It writes only when the value is of the wrong class, and repeated reads settle on one record per type, so reading in a loop does not make the report grow. If a type is misread as two different classes, the last one asked for is reported. The optional values already sit in a plain HashMap without synchronization, so a message shared between threads while being filled was never safe; concurrent reading that mismatches is now unsafe as well, which I accept for an object that is probably built and consumed in one place.

A record must not outlive the value it describes. When a type is set again or cleared with null, the earlier misread no longer says anything about the current content, so the setter drops it. The entry iterator runs over the live entry set, though, so a caller could also remove or replace a value through it without passing the setter. The report therefore looks at the present value once more and skips a record whose value is gone or now fits. Unknown names get the same treatment as known ones: setting null under such a name forgets the value kept for it.

Take setOptionalValue("Fahrertxt", "Halt"), assuming that this misspelling resolves to no type. Under the present lines the call does nothing, and the message prints no sign of it. Under the new ones the getters still answer null for "Fahrertxt" and the entry iterator still omits it, but getProblems returns one line, "unknown parameter Fahrertxt with value Halt", and toString ends with that line after the prefix "problem: ".

Now take "Fahrertext", a name that callers do use, set to the string "Halt" and then read with getOptionalInteger. Today that is null and nothing more. Afterwards it is still null, and the report says "parameter Fahrertext read as java.lang.Integer but holds java.lang.String Halt", provided the type reports its name in that spelling. Reading the same field with getOptionalString gives "Halt" before and after, since that getter converts anything through toString and has no mismatch to record.

I want the report as plain text in a list, plus a boolean question for callers that only need to branch. A structured class for each problem would be more than a converter needs just to log or reject a message. The list is built fresh on each call, so a caller may keep or change it without touching the message. Unknown names come first, then misreads, each in the order in which they were first recorded, which is why both side maps are LinkedHashMaps.

The printed form gains lines only when there is something to report, so a message without losses prints as it does now. One consequence is that the same message can print differently before and after a mismatched read. That is a fair description of what is known at each point, and for a debugging text I find it more useful than hiding the misread.

Two gaps remain on purpose. A caller that resolves the name itself and passes a null type still loses the value silently, because there is no name left to report; whether MessageFormatter does that while parsing still has to be checked. Asking for a name that does not resolve is not recorded either. Nothing has been lost in that case, and composed names may well be tried speculatively, so reporting them could bury the real problems.

A test should pin down that an unknown name leaves getters and entries untouched while appearing in the report, and that setting it to null clears it. It should check that each typed getter returns a matching value without a record and returns null with a record for another class, and that two identical misreads give one line. Replacing the misread value must empty the report, as must removing it through the iterator. Finally, toString on a message without problems should contain no "problem: " line.

@@ -2,14 +2,18 @@
  * Holds one message as four fixed header fields (type, timestamp, vehicle ID, technical reference)
  * plus optional values keyed by MessageParameters.ParameterType. Names passed as strings are
  * resolved through MessageParameters.getParameterType. The typed getters return null when the
- * stored object is of another class. MessageFormatter fills these objects while parsing and walks
- * the entry iterator when formatting.
+ * stored object is of another class. Such misreads, and values set under a name that resolves to no
+ * type, are noted and can be asked for with getProblems. MessageFormatter fills these objects while
+ * parsing and walks the entry iterator when formatting.
  */
 package com.zenriro.logiweb.tools.converter.lis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LISMessage {
@@ -22,6 +26,16 @@
    * out in hash order rather than insertion order.
    */
   private HashMap optionalValues = new HashMap();
+  /**
+   * Values set under a name that resolves to no type, keyed by that name. They are kept for
+   * getProblems only; the getters and the entry iterator leave them out.
+   */
+  private Map unknownValues = new LinkedHashMap();
+  /**
+   * Types whose value was read through a typed getter of another class, mapped to the class that
+   * was asked for last.
+   */
+  private Map misreadValues = new LinkedHashMap();
 
   public LISMessage() {
   }
@@ -67,13 +81,21 @@
   }
 
   public void setOptionalValue(String paramName, Object value) {
-    // If the name resolves to no type, the next overload drops the value.
-    setOptionalValue(MessageParameters.getParameterType(paramName), value);
+    MessageParameters.ParameterType type = MessageParameters.getParameterType(paramName);
+    // If the name resolves to no type, the value is only kept aside for getProblems.
+    if (type != null)
+      setOptionalValue(type, value);
+    else if (value == null)
+      unknownValues.remove(paramName);
+    else
+      unknownValues.put(paramName, value);
   }
 
   public void setOptionalValue(MessageParameters.ParameterType type, Object value) {
     if (type == null)
       return;
+    // An earlier misread says nothing about the new value.
+    misreadValues.remove(type);
     // A null value removes the entry, so later getters return null and formatting leaves the field
     // out.
     if (value == null)
@@ -89,35 +111,27 @@
   }
 
   public Integer getOptionalInteger(String paramName) {
-    Object val = getOptionalValue(paramName);
-    // A value stored under this name as another class, such as a Double, yields null here instead
-    // of a ClassCastException.
-    return val instanceof Integer ? (Integer)val : null;
+    return (Integer)getOptionalValue(paramName, Integer.class);
   }
 
   public Double getOptionalDouble(String paramName) {
-    Object val = getOptionalValue(paramName);
-    return val instanceof Double ? (Double)val : null;
+    return (Double)getOptionalValue(paramName, Double.class);
   }
 
   public Boolean getOptionalBoolean(String paramName) {
-    Object val = getOptionalValue(paramName);
-    return val instanceof Boolean ? (Boolean)val : null;
+    return (Boolean)getOptionalValue(paramName, Boolean.class);
   }
 
   public Date getOptionalDate(String paramName) {
-    Object val = getOptionalValue(paramName);
-    return val instanceof Date ? (Date)val : null;
+    return (Date)getOptionalValue(paramName, Date.class);
   }
 
   public Position getOptionalPosition(String paramName) {
-    Object val = getOptionalValue(paramName);
-    return val instanceof Position ? (Position)val : null;
+    return (Position)getOptionalValue(paramName, Position.class);
   }
 
   public Coordinate getOptionalCoordinate(String paramName) {
-    Object val = getOptionalValue(paramName);
-    return val instanceof Coordinate ? (Coordinate)val : null;
+    return (Coordinate)getOptionalValue(paramName, Coordinate.class);
   }
 
   public Object getOptionalValue(String paramName) {
@@ -128,14 +142,60 @@
     return optionalValues.get(type);
   }
 
+  private Object getOptionalValue(String paramName, Class expected) {
+    MessageParameters.ParameterType type = MessageParameters.getParameterType(paramName);
+    Object val = getOptionalValue(type);
+    if (val == null || expected.isInstance(val))
+      return val;
+    // A value stored as another class, such as a Double read as an Integer, yields null instead of
+    // a ClassCastException. The misread is noted for getProblems.
+    misreadValues.put(type, expected);
+    return null;
+  }
+
   public Iterator getOptionalValueEntries() {
     // The iterator runs over the live entry set. Keys are ParameterType objects and values are the
-    // stored objects.
+    // stored objects. Values set under an unknown name are not among them.
     return optionalValues.entrySet().iterator();
   }
 
+  public boolean hasProblems() {
+    return !getProblems().isEmpty();
+  }
+
+  /**
+   * Describes the optional values that were lost: first those set under an unknown name, then those
+   * read as another class than the stored one. The list holds one String per value and is a new
+   * list on every call.
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+
+    Iterator i = unknownValues.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      problems.add("unknown parameter " + entry.getKey() + " with value " + entry.getValue());
+    }
+
+    i = misreadValues.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      MessageParameters.ParameterType type = (MessageParameters.ParameterType)entry.getKey();
+      Class expected = (Class)entry.getValue();
+      Object value = getOptionalValue(type);
+      // The value may have been removed or replaced through the live entry iterator.
+      if (value == null || expected.isInstance(value))
+        continue;
+      problems.add("parameter " + type.getName() + " read as " + expected.getName()
+                   + " but holds " + value.getClass().getName() + " " + value);
+    }
+
+    return problems;
+  }
+
   public String toString() {
-    // The output spans several lines, one header field or optional value per indented line.
+    // The output spans several lines, one header field, optional value or problem per indented
+    // line.
     String delim = "\n\t";
     StringBuffer sb = new StringBuffer();
     sb.append("LIS message");
@@ -152,6 +212,10 @@
       sb.append(delim).append(type.getName()).append(": ").append(value);
     }
 
+    i = getProblems().iterator();
+    while (i.hasNext())
+      sb.append(delim).append("problem: ").append(i.next());
+
     return sb.toString();
   }
 
